Remote managers can change trap settings through SNMP set requests, but once such a request has been handled the agent keeps no trace of it in the trap group's handler. Someone working out why traps behave differently cannot ask which object was last written, or when, or whether anything was written at all. Please let code inside the agent ask the trap handler for the object ID and time of the latest set that finished without an exception, with a clear answer when there has been none. Replies to SNMP requests must stay as they are.

The set path of this handler is short: setReqMesg calls the base handler, hands the object ID and the varbind list to the trap service, and returns the string that comes back. Once that string is returned, nothing in the handler remembers that a write took place. The only field beside this code is the copyright text, so there is no state to question afterwards. For trap settings that matters, because a changed setting tends to show itself later, when a trap is missing or unexpected, and by then the request that caused it is gone.

The handler is a good place to remember this, since setReqMesg sees both the object ID and the outcome of the call. I could ask the trap service to keep the record instead, but it may well be used by parts of the agent that have nothing to do with SNMP, and then a local change and a remote one would probably be mixed. What I want to answer is narrower: what was last written through this handler. Two private fields, lastTrapSetOID and lastTrapSetTime, are enough, with a getter for each.

The moment of recording is the main decision. I call recordTrapSet after setTrapInfo returns, not before it. If the base handler or the trap service throws AgentSnmpException, control never reaches the recording line and the earlier record stands. The result string is a subtler matter: I do not interpret it, so a set counts as finished when it returns normally, whatever the string says. Whether the service ever reports a refusal through that string still has to be checked; the Javadoc therefore promises only the absence of an exception.

Take a fresh handler and a set for {1,3,6,1,4,1,9999,3,2,0} that the service completes when the clock reads 1000000. Today the caller gets the service's string and the handler is exactly as it was before. With the new lines the caller gets the same string, getLastTrapSetOID gives an array with those ten numbers, and getLastTrapSetTime gives 1000000. If a second set for {1,3,6,1,4,1,9999,3,3,0} then fails with AgentSnmpException, the exception reaches the caller as it does now, and both getters still describe the first set.

The object ID is an int array, so holding on to the reference would be fragile: a caller that reuses its array for the next request would silently rewrite the record. I clone it when recording and clone it again when handing it out, so neither side can alter what the handler holds. A null object ID is passed on to the service today, and I do not want the bookkeeping to raise an exception after a set has already been applied, so null is stored as null. In that odd case the time is still filled in, which is why the Javadoc names the time, with 0 for none, as the way to tell whether a set has happened.

Requests may arrive on more than one thread, so the recording method and both getters are synchronized. That also keeps the long from being read half written. I leave setReqMesg itself unsynchronized, because holding the handler's lock during the service call could make one slow set block others that run side by side today. Two separate getter calls can straddle a new set; a caller that needs a matching pair can hold the handler's lock around both.

The record belongs to the handler instance and lives in memory only, so it starts empty whenever a handler is created. I do not expose it as a new MIB object, since that would alter what managers see. I keep only the object ID given to setReqMesg, not the values in the varbind list, because the need is to know where and when.

A test should replace the trap service with a stub and check the empty state first, null and 0. Then it should check a successful set, a failing set that leaves the record alone, and an unchanged result string. It should also modify both the array passed in and the array returned, and confirm that the next read is unaffected.

@@ -10,7 +10,8 @@
 /**
  * CWSnmpTrapHandler is the component in the Agent that handles all requests for the 
  * trap group in the CW MIB. This extends CWSnmpHandler which implements
- * the generic handler.
+ * the generic handler. It also remembers which object was last set through it, and
+ * when, so that the agent can tell whether the trap settings were changed over SNMP.
  */
 
 public class CWSnmpTrapHandler extends CWSnmpHandler {
@@ -21,6 +22,11 @@
 
     private static final String copyright =
         "(C) Copyright Example Software 1997, 2002.";
+
+    // Object ID and time of the latest set that ended without an exception.
+    // They stay null and 0 until there is one.
+    private int[] lastTrapSetOID = null;
+    private long lastTrapSetTime = 0;
 
 
     // ------------------------------------------------------------------
@@ -68,7 +74,8 @@
 
 
     /**
-     * Handles a 'set' request for the trap group.
+     * Handles a 'set' request for the trap group. A set that ends without an
+     * exception is remembered as the latest one.
      * @param OID Integer array representation of the object ID
      * @param varBindList The list of variable bindings 
      * @return The result of the set operation
@@ -82,7 +89,41 @@
             // returned unchanged.
             super.setReqMesg(OID, varBindList);
             retVal = CWSnmpAgent.trapService.setTrapInfo(OID,varBindList);
+            recordTrapSet(OID);
             return retVal;
         }
 
+
+    /**
+     * Remembers a set that has just ended without an exception.
+     * @param OID Integer array representation of the object ID
+     */
+
+    private synchronized void recordTrapSet (int[] OID) {
+            // Copied, because the caller may reuse its array.
+            lastTrapSetOID = (OID == null) ? null : (int[]) OID.clone();
+            lastTrapSetTime = System.currentTimeMillis();
+        }
+
+
+    /**
+     * Returns the object ID of the latest set that ended without an exception.
+     * @return A copy of the object ID, or null if there has been no such set
+     */
+
+    public synchronized int[] getLastTrapSetOID () {
+            return (lastTrapSetOID == null) ? null : (int[]) lastTrapSetOID.clone();
+        }
+
+
+    /**
+     * Returns the time of the latest set that ended without an exception.
+     * Use this to tell whether there has been one at all.
+     * @return The time in milliseconds since the epoch, or 0 if there has been no such set
+     */
+
+    public synchronized long getLastTrapSetTime () {
+            return lastTrapSetTime;
+        }
+
 }
